Between 50% and 89% corruption, a Mystery Pryer holder gets no sign that anything is wrong. The first message arrives along with the death that becomes possible from 90%. Players should be warned in chat while they can still react: roughly every half minute while in that range, showing the current percentage, with wording and colour that grow more urgent at 70% and again at 80%. Decay, the death chance and the layer's removal must stay as they are.

The header comment sets out the rules: corruption falls by 1 every 200 ticks, and at 90% or more every tenth tick carries a 10% chance of death. The only message in that part of the method goes out right after killIgnoringAttackEvents, so it explains a death instead of preventing one. Below that level the else branch does a single thing, which is removal once corruption is gone. Its condition chains four comparisons against 80, 70, 60 and 50, and these come down to being under 50. From 50% to 89% the branch is entered and nothing happens.

That silent band is the natural place for a warning. I split the else branch in two: at 50 or more it warns, and below 50 it checks raw corruption and unregisters. The second half then no longer needs the chain, because reaching it already means the percentage is under 50. Removal therefore happens in exactly the same cases as today.

The warning needs a pace. Announcing each threshold as it is crossed would mean remembering the last level per entity. The function object could be shared between entities, and I would have to check how EFunctions hands it out before storing anything in it. A tickCount test avoids the question and matches how the death roll is already timed. I choose 600 ticks, which is 30 seconds at normal speed. Repeating on every 200-tick decay step would fill the chat, since a drop from a high value can take a long time.

Take an entity at 85% with tickCount 1200. Today the chain fails at its first comparison, 85 < 80, and the tick ends with no message. With the change, 1200 is a multiple of 600, so a red line goes out ending in "(85% corruption)". At tickCount 1201 the same entity gets nothing. For an entity at 0% with raw corruption 0, the present condition holds and the layer is removed, and the new branch does the same. At 49% with raw corruption above zero, neither version does anything.

A few edges are worth accepting. Someone who climbs from below 50% to 90% between two multiples of 600 sees no warning, and someone who has just entered the band may wait up to 600 ticks for the first one. The percentage is a reading taken during the tick, so it can be slightly behind a decay step on that same tick. Sequence 2 holders are reset to zero according to the header, so they should never reach the band. The layer works on living entities in general, but the death message already goes through sendSystemMessage on the same object, so the warning adds no new assumption about who receives it.

A test should pin the boundaries: 49 gives no message, 50 and 69 give the mildest text, 70 and 79 the middle one, 80 and 89 the strongest, and 90 no warning at all. It should also confirm that removal still requires both a percentage under 50 and raw corruption of 0 or less. The header comment needs a sentence about the warnings, and the remark about the idle 50% to 89% range has to go because it would become false.

@@ -1,7 +1,8 @@
 /*
  * Server-side corruption upkeep for the Mystery Pryer pathway: sequence 2 holders are reset to
  * zero, corruption decays by 1 every 200 ticks, and at 90% or more every tenth tick carries a 10%
- * chance of death. Below 90% the layer unregisters itself once corruption is gone.
+ * chance of death. From 50% to 89% the holder is warned in chat every 600 ticks, more urgently from
+ * 70% and again from 80%. Below 50% the layer unregisters itself once corruption is gone.
  */
 package net.prinovan.lotm.events.NewEventLoop.LayerClasses;
 
@@ -35,12 +36,13 @@
                 BeyonderUtil.killIgnoringAttackEvents(living);
                 living.sendSystemMessage(Component.literal("Your corruption value was too high, and you got turned into a corrupted entity").withStyle(ChatFormatting.DARK_RED).withStyle(ChatFormatting.BOLD));
             }
-        } else {
-            // The chained comparisons reduce to below 50%; removal also needs raw corruption of 0
-            // or less, so from 50% to 89% the layer keeps running without any other effect.
-            if (corruptionPercentage < 80 && corruptionPercentage < 70 && corruptionPercentage < 60 && corruptionPercentage < 50 && BeyonderUtil.getCorruption(living, pathway) <= 0) {
-                EventManager.removeFromRegularLoop(living, EFunctions.MYSTERYPRYER_CORRUPTION.get());
+        } else if (corruptionPercentage >= 50) {
+            // Paced by tickCount, so no per-entity record of the last warning is needed.
+            if (living.tickCount % 600 == 0) {
+                living.sendSystemMessage(corruptionWarning(corruptionPercentage));
             }
+        } else if (BeyonderUtil.getCorruption(living, pathway) <= 0) {
+            EventManager.removeFromRegularLoop(living, EFunctions.MYSTERYPRYER_CORRUPTION.get());
         }
     }
 
@@ -49,4 +51,20 @@
         return "MysteryPryerCorruptionEventID";
     }
 
+    private static Component corruptionWarning(int corruptionPercentage) {
+        String message;
+        ChatFormatting color;
+        if (corruptionPercentage >= 80) {
+            message = "You are about to lose control to your corruption";
+            color = ChatFormatting.RED;
+        } else if (corruptionPercentage >= 70) {
+            message = "Your corruption is becoming dangerous";
+            color = ChatFormatting.GOLD;
+        } else {
+            message = "You feel corruption building up within you";
+            color = ChatFormatting.YELLOW;
+        }
+        return Component.literal(message + " (" + corruptionPercentage + "% corruption)").withStyle(color);
+    }
+
 }
